Starting one download while an earlier one is still being looked up or checked does not really replace the earlier one. When its late answer arrives, the earlier bean is still started, so the user can get a download they moved away from, alongside or instead of the one they just picked. The same happens when downloads are stopped during that wait. Once a bean has been replaced or stopped, a late answer for it should have no effect: no start, no failure handling or counted attempt, and no write to the saved download list. Downloads nobody interrupts should behave as now.

A start in this class is often not immediate. A bean of type 0 that is not yet marked isSafety goes to DowloadJudgeUtils first and is handed to M3U8Downloader only when safety() comes back. A bean of type 1 is resolved first, and the DLCallback later answers with flvcdrest, flvcdError or flvcdPlay. Between asking and hearing back, the user can do something else, and none of these callbacks checks whether its request is still wanted.

dStop looks like the place that should cover this, since its comment says it runs at the start of each DowloadTruns. But it only calls c() on M3U8Downloader and DStop on the section downloader. Both concern downloads that have been handed over. A bean that is still being resolved or judged belongs to neither, so stopping leaves its callback armed.

Take two beans of type 1, A and B. DowloadTruns(A) begins resolving A, and before that answers, DowloadTruns(B) begins resolving B. Under the present lines A's flvcdPlay arrives and calls dowLoadVideo for A with no condition at all. B's flvcdPlay then does the same for B. Both beans are pushed towards the section download, although the second call was meant to replace the first.

The type 0 path has a condition, but it answers a different question. Its safety() hands the bean over whenever the no-argument b() returns false. If A's verdict arrives while B is still being judged and b() returns false, A is handed over. Should b() return true by the time B's verdict comes, B is silently skipped, and the user ends up with the bean they left. The check says nothing about which bean was asked for last.

This is easy to run into, because DowloadTruns is called both from the download list's adapter and from MainActivity, so a tap in the list can land while a start from the activity is still waiting. A plain stop is the simpler version of the same fault: dStop during the wait finds nothing to halt for that bean, and the bean starts a moment later anyway.

What I need is a way for a callback to know that it is out of date. A counter does that with very little: dStop raises mRequestId, each waiting callback remembers the value from when it was set up, and it returns at once if the two differ. Because every DowloadTruns goes through dStop, replacing and stopping are covered by one increment, and neither needs its own bookkeeping.

I considered remembering the current bean, or its wurl, and comparing that instead. It fails when the same bean is stopped and started again: both lookups carry the same wurl, so the older answer passes the test and the bean can be started twice. It would also make a plain stop a special case that has to clear the remembered value. Cancelling the lookup itself would be more thorough, but it would need support from TVFenduanDowloadUtils and DowloadJudgeUtils, and a callback already on its way would still have to be ignored here.

With the counter, the example runs like this. mRequestId starts at 0; DowloadTruns(A) raises it to 1 and A's callback keeps 1; DowloadTruns(B) raises it to 2 and B's callback keeps 2. When A's flvcdPlay arrives, 1 is compared with 2 and nothing further happens. B's flvcdPlay compares 2 with 2 and continues into dowLoadVideo. If dStop is called alone after A, the counter also reaches 2 and A's answer is dropped in the same way.

All three answers of the DLCallback need the check, not only the ones that start something. A late flvcdError today raises nextOrretry and passes the bean to notSafety, which probably goes on to another attempt or an error report for a bean nobody is waiting for. A late flvcdrest writes the download list back through setDownLoadInfo. I put its check at the very top, so that an outdated answer touches neither the bean nor the saved list. The cost is that the bean is looked up again on its next start, which seems fair, as that start wants a fresh answer anyway.

dowLoadVideo has a second wait of its own. An unconfirmed bean is judged by its first URL, and safety() then sets isSafety and calls dowLoadVideo again. Checking only in flvcdPlay would leave that gap open, since the interruption can just as well fall during the judgement. So dowLoadVideo also takes the counter value on entry, and safety() compares it before it marks the bean. The re-entered call takes the value afresh, which is correct because it has just been found current.

The judge-then-start sequence for type 0 exists twice, once in DowloadTruns and once in flvcdrest, with the same counter increment, the same arguments and the same b() test in both branches. Adding the comparison to each copy would invite them to drift apart, so I bring the sequence together in startM3U8, with the b() test itself in loadM3U8. A bean already marked isSafety still goes straight there, and one that is not still raises nextOrretry by one before being judged. Neither helper is meant for callers outside, so both stay private.

DowloadVideo and dowLoadVideo remain public with their present parameters. A direct call to either does not go through dStop on its own account; it simply adopts whatever mRequestId holds at that moment, so it proceeds as it does today unless a later dStop overtakes it. There is one limit: if DowloadJudgeUtils retries an old bean by calling back into DowloadVideo after a rejected judgement, that retry would look current. Whether it does so still has to be checked, and it would have to be solved there.

The callbacks may arrive on a different thread from the one that calls dStop, so I mark the field @Volatile to make a new value visible to them. That does not make the comparison and the start that follows one atomic step; a stop that falls exactly between them can still lose. Closing that window would take a lock shared with both downloaders, which is out of proportion to a wait that probably lasts far longer than the gap.

Tests should hold the callbacks back and release them by hand. Start A, start B, then deliver flvcdPlay for A: no section download for A may begin, and B must still begin when its own answer comes. The same order should be tried with flvcdrest, checking that the saved list is not written, and with flvcdError, checking that nextOrretry keeps its value. Further cases are a dStop before safety() on both paths, and the same bean started twice with only the second answer counting. An uninterrupted start of each type should behave exactly as it does now.

@@ -43,6 +43,12 @@
      */
     private var dowloadUtils: DowloadSectionUtils? =null
     private var isLoade:Boolean=true
+    /**
+     * Raised by every dStop. A pending callback keeps the value it was created under and does
+     * nothing once the two differ, because its bean has been replaced or stopped by then.
+     */
+    @Volatile
+    private var mRequestId:Int=0
 
     companion object{
 
@@ -72,31 +78,9 @@
         if(dowloadUtils==null){
             dowloadUtils= MainActivity.dowloadSectionUtils
         }
-        // Both branches below start the bean only if the no-argument b() on M3U8Downloader returns
-        // false.
         if(mDownBean!!.getDloadType()==0){
             KLOG.e("走M3U8下载")
-            if(mDownBean.isSafety){
-                    if (!M3U8Downloader.getInstance().b()){
-                        M3U8Downloader.getInstance().b(mDownBean)
-                    }
-
-            }else{
-                /**
-                 * 判断视频源播放类型
-                 */
-                DowloadJudgeUtils.nextOrretry+=1
-                // The static nextOrretry counter is raised before every judge call in this class,
-                // so it counts attempts across all beans.
-                DowloadJudgeUtils.DowloadJudgeUtilsDL(mDownBean.getPath(), DowloadJudgeUtils.nextOrretry,
-                    mDownBean, mMyErrorChangger,object : DowloadJudgeUtils.IsSafety {
-                        override fun safety() {
-                            if (!M3U8Downloader.getInstance().b()){
-                                M3U8Downloader.getInstance().b(mDownBean)
-                            }
-                        }
-                    },mContext)
-            }
+            startM3U8(mDownBean,mContext)
         }else  if(mDownBean!!.getDloadType()==1){
             KLOG.e("走M3U8下载判断-")
             DowloadVideo(mDownBean, 0,mContext)
@@ -121,8 +105,14 @@
         }
         // Resolution ends in one of three ways: a single URL (flvcdrest), a failure (flvcdError)
         // or a list of URLs for section download (flvcdPlay).
+        // An answer that arrives after the request was replaced or stopped is dropped before it
+        // touches the bean or the stored list.
+        val request=mRequestId
         var DLCallBack= object : DLCallback {
             override fun flvcdrest(url: String?) {
+                if(request!=mRequestId){
+                    return
+                }
                 if(TextUtils.isEmpty(url)){
                     flvcdError(100088,"地址异常")
                     return
@@ -142,35 +132,24 @@
                     inde++
                 }
                 DLUtils.ins().setDownLoadInfo(mDownlist)
-                if(mDownBean.isSafety){
-                    if (!M3U8Downloader.getInstance().b()){
-                        M3U8Downloader.getInstance().b(mDownBean)
-                    }
-                }else{
-                    /**
-                     * 判断视频源播放类型
-                     */
-                    DowloadJudgeUtils.nextOrretry+=1
-                    DowloadJudgeUtils.DowloadJudgeUtilsDL(mDownBean.path, DowloadJudgeUtils.nextOrretry,
-                        mDownBean, mMyErrorChangger,object : DowloadJudgeUtils.IsSafety {
-                            override fun safety() {
-                                if (!M3U8Downloader.getInstance().b()){
-                                    M3U8Downloader.getInstance().b(mDownBean)
-                                }
-                            }
-                        },mContext)
-                }
-            }
-
-            // A failed resolution goes to DowloadJudgeUtils.notSafety with a freshly incremented
-            // attempt count.
+                startM3U8(mDownBean,mContext)
+            }
+
+            // A failed resolution that is still current goes to DowloadJudgeUtils.notSafety with a
+            // freshly incremented attempt count.
             override fun flvcdError(errorCode: Int, sourceName: String?) {
+                if(request!=mRequestId){
+                    return
+                }
                 KLOG.e("下载破解失败"+errorCode)
                 DowloadJudgeUtils.nextOrretry+=1
                 DowloadJudgeUtils.notSafety(mDownBean, DowloadJudgeUtils.nextOrretry,
                     mMyErrorChangger,mContext)
             }
             override fun flvcdPlay(durl: List<String>) {
+                if(request!=mRequestId){
+                    return
+                }
                 dowLoadVideo(mDownBean,durl,mContext)
             }
         }
@@ -180,16 +159,57 @@
     }
 
 
+    /**
+     * Starts a bean on the M3U8 path, at once when isSafety is set, otherwise after
+     * DowloadJudgeUtils calls back through IsSafety. A callback that arrives after the request was
+     * replaced or stopped is ignored.
+     */
+    private fun startM3U8(mDownBean: DownBean, mContext: Activity){
+        if(mDownBean.isSafety){
+            loadM3U8(mDownBean)
+            return
+        }
+        val request=mRequestId
+        /**
+         * 判断视频源播放类型
+         */
+        DowloadJudgeUtils.nextOrretry+=1
+        // The static nextOrretry counter is raised before every judge call in this class,
+        // so it counts attempts across all beans.
+        DowloadJudgeUtils.DowloadJudgeUtilsDL(mDownBean.path, DowloadJudgeUtils.nextOrretry,
+            mDownBean, mMyErrorChangger,object : DowloadJudgeUtils.IsSafety {
+                override fun safety() {
+                    if(request!=mRequestId){
+                        return
+                    }
+                    loadM3U8(mDownBean)
+                }
+            },mContext)
+    }
+
+    /**
+     * Hands the bean over only if the no-argument b() on M3U8Downloader returns false.
+     */
+    private fun loadM3U8(mDownBean: DownBean){
+        if (!M3U8Downloader.getInstance().b()){
+            M3U8Downloader.getInstance().b(mDownBean)
+        }
+    }
+
     fun dowLoadVideo(mDownBean: DownBean, durl:List<String>,mContext: Activity) {
+        val request=mRequestId
         try {
-            // An unconfirmed bean is judged by its first URL; on the safety callback it is flagged
-            // isSafety and re-enters, so the second pass skips this check.
+            // An unconfirmed bean is judged by its first URL; on a safety callback that is still
+            // current it is flagged isSafety and re-enters, so the second pass skips this check.
             if (!mDownBean.isSafety) {
                 DowloadJudgeUtils.nextOrretry += 1
                 DowloadJudgeUtils.DowloadJudgeUtilsDL(
                     durl[0], DowloadJudgeUtils.nextOrretry,
                     mDownBean, mMyErrorChangger, object : DowloadJudgeUtils.IsSafety {
                     override fun safety() {
+                        if (request != mRequestId) {
+                            return
+                        }
                         mDownBean.isSafety = true
                         dowLoadVideo(mDownBean, durl,mContext)
                     }
@@ -263,9 +283,11 @@
 
     /**
      * Runs at the start of each DowloadTruns: calls c() on M3U8Downloader and DStop on the section
-     * downloader when one is set.
+     * downloader when one is set. Raising mRequestId also outdates every bean that is still being
+     * resolved or judged, so its late callback starts nothing.
      */
     fun dStop(){
+        mRequestId+=1
         M3U8Downloader.getInstance().c()
         if(dowloadUtils!=null){
             dowloadUtils?.DStop();
